The support inbox hint delivers the time of the last staff message only as raw text, so every screen that wants to show "new reply since you last looked" has to parse that string itself and decide what to do when it is missing or malformed. The hint should offer the time as a proper instant, tolerate both a trailing Z and an explicit offset, and treat anything it cannot read as "no time", without ever failing the decode. It should also answer whether that staff message is newer than a given moment.

Today the hint carries three values: `hasStaffReplyUnread`, `lastStaffMessageAt` and `ticketId`. The time is a plain `String` field with no documentation, decoded through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and stored exactly as received. Nothing in the class says what format the text has or gives a typed view of it. The API service returns this DTO wrapped in an envelope, so consumers get the raw string and nothing more.

That leaves every consumer to do the same work: check for null, pick a parser, decide what happens on a bad value, and then compare the result with whatever "last seen" moment the app keeps. If two screens do this differently, one may show a badge while another does not. The knowledge of what the server's time text looks like belongs with the type that models the server's payload, so that is where I want the parsing to live.

I do not want to change the wire model. The descriptor, the mask bits, the serializer and the field type all stay as they are, because the server and any cached JSON probably depend on the field being a string under the name `lastStaffMessageAt`. Turning the field into an `Instant` with a custom serializer would make a malformed timestamp fail the whole decode, and with it the `hasStaffReplyUnread` flag and the `ticketId`, which are still useful on their own. So the field keeps the raw text and the class gains read-only helpers that interpret it on demand.

The first helper, `lastStaffMessageInstant()`, returns a `java.time.Instant` or null. It returns null when the field is null, which covers both an absent element and an explicit null, since the mask-taking constructor collapses both to null. Otherwise it tries `Instant.parse`, which accepts the UTC form with a trailing Z. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()`, so that a value written with an explicit offset still yields the right moment, including on runtimes where `Instant.parse` rejects offsets. If both fail, it returns null rather than throwing. A badge hint is not worth crashing a screen over. The format is probably ISO-8601, since that is what such APIs usually send, but the fallback keeps the helper from depending on exactly which variant the server uses.

I looked at caching the parsed value in a field, but that would add state that `equals` and `hashCode` ignore and would make the class less obviously a plain value. Parsing a short string is cheap, and the helper is called rarely, so parsing on each call keeps the class simple.

The second helper, `hasStaffMessageAfter(Instant seenAt)`, answers the question callers actually ask. It rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style the serializer uses for its parameters. It returns true only when a time could be read and that time is strictly after `seenAt`. It deliberately does not consult `hasStaffReplyUnread`: the flag is the server's own view, while this method compares against a moment the client holds, and callers can combine the two as they need. Strict `isAfter` means a message at exactly the seen moment counts as already seen.

Some examples. With `lastStaffMessageAt` set to "2024-05-01T10:15:30Z", today a caller gets only that string. With the helpers, `lastStaffMessageInstant()` gives the instant 2024-05-01T10:15:30Z. `hasStaffMessageAfter` with 2024-05-01T10:00:00Z gives true, and with 2024-05-01T10:15:30Z gives false. With "2024-05-01T12:15:30+02:00" the offset path yields the same instant, 10:15:30Z, so the same answers follow. With "yesterday", or with the element missing, the instant is null and `hasStaffMessageAfter` is false for any argument.

Besides the two methods, a few things in the file need to change alongside them. The class header comment describes what the model carries, so it should mention that the time text is kept as received and read as an instant on demand. The `lastStaffMessageAt` field gets a doc comment saying it holds the raw text, that it is not checked when decoding, and that it is null both when absent and when explicitly null, which matches what the `ticketId` doc already says about its own field. The comment on case 1 in `deserialize` should add that the text is not validated there, so an unexpected format cannot fail the decode, and that interpretation happens in the helper. The imports grow by `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`.

Nothing a caller relies on today changes. The constructor signature, the fields, `equals`, `hashCode`, `toString`, the descriptor and `Companion.serializer()` stay as they are, and the service method that returns this type compiles and behaves exactly as before. The new methods are additions only. One point still has to be checked: whether the app's minimum platform level has `java.time` available natively or through desugaring. For an app of this shape it probably does.

A test should pin down several cases. The Z form parses to the expected instant. The offset form parses to the same instant as its UTC equivalent. Null text and garbage text both give null, and no exception escapes. `hasStaffMessageAfter` is false at the exact instant and true one second earlier. It throws for a null argument. Finally, decoding a JSON object whose `lastStaffMessageAt` is garbage still succeeds and keeps the flag and ticket id, which shows that the lenient path really stays out of the serializer.

@@ -5,9 +5,14 @@
  * then passes the values and the mask to the mask-taking constructor, which puts false or null in
  * place of anything absent. Serializing runs the other way and leaves out a property equal to that
  * default unless the format asks for defaults. Companion.serializer() hands out the one shared
- * $serializer instance.
+ * $serializer instance. The time text is kept exactly as received; lastStaffMessageInstant() reads
+ * it as an instant on demand and gives null when it is absent or not in a recognised ISO-8601 form.
  */
 package com.alveto.app.core.network.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,10 @@
      * the same after decoding.
      */
     public final Integer ticketId;
+    /**
+     * Raw time text of the last staff message, not checked when decoding. Null both for an
+     * explicit null and for an absent element. Use lastStaffMessageInstant() for a typed value.
+     */
     public final String lastStaffMessageAt;
 
     // Bit n of the mask is set when the n-th property was present in the input.
@@ -66,6 +75,38 @@
         } else {
             this.ticketId = ticketId;
         }
+    }
+
+    /**
+     * Reads lastStaffMessageAt as an instant. Accepts the UTC form with a trailing Z as well as a
+     * form with an explicit offset. Returns null when the text is null or cannot be parsed, so a
+     * malformed time never throws here.
+     */
+    public final Instant lastStaffMessageInstant() {
+        String text = this.lastStaffMessageAt;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try again as a date-time with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the last staff message time can be read and is strictly after seenAt.
+     * An unreadable or missing time gives false. hasStaffReplyUnread is not consulted.
+     */
+    public final boolean hasStaffMessageAfter(Instant seenAt) {
+        Intrinsics.checkNotNullParameter(seenAt, "seenAt");
+        Instant at = lastStaffMessageInstant();
+        return at != null && at.isAfter(seenAt);
     }
 
     @Override
@@ -152,7 +193,9 @@
                     case 1:
                         // The value decoded so far is passed back in; if the key repeats, the
                         // later value ends up in the local, and OR-ing bit 2 again leaves the mask
-                        // unchanged.
+                        // unchanged. The text is not validated here, so an unexpected time
+                        // format cannot fail the whole decode; lastStaffMessageInstant() deals
+                        // with it later.
                         lastStaffMessageAt = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastStaffMessageAt);
                         mask |= 2;
                         break;
